Taking a picture can crash the app or leave the camera view stuck. If capture() is called a second time before reset(), the camera is asked to take a picture while its preview is stopped. The platform rejects that with a runtime exception on the camera thread, which kills the process. When no picture comes back (no camera, a camera failure, or no answer within the wait), capture() returns "" but the view stays frozen and the preview stays stopped, and a late picture is still written to a file nobody uses. A failed or refused capture should leave the live preview running. verifyFace should answer "false" while a taken picture is held on screen.

At the moment capture() checks only that the view is running and that a frame has been shown. It then sets frozen and posts a runnable to the camera thread. That runnable calls camera.takePicture whenever camera is not null, and the calling thread waits on a latch for up to five seconds before returning path[0]. Nothing records whether the preview is actually running. The comment on reset() says plainly that taking a picture stops the preview, and the preview stays stopped until reset() posts startPreview again.

That gap is what crashes the app. The platform only allows takePicture on a running preview and throws a RuntimeException otherwise. Take a caller that calls capture() twice without reset() in between. The first call goes through and the preview stops. On the second call, running is true, frame is still the frozen bitmap and camera is still open, so the runnable calls takePicture on a stopped camera. The exception is thrown inside a HandlerThread's looper, nothing catches it, and the process dies. The caller would simply have received "" if the camera thread had checked first.

The second weakness is what happens when no picture arrives. Suppose the camera never answers within five seconds. Today capture() returns "", but frozen stays true and the preview stays stopped after the takePicture call. So the caller gets no path and a dead, frozen view, and it only recovers if it happens to call reset() after a failure. If the JPEG then arrives at second six, the callback still runs save(), writes a face_ file into the pictures directory and stores its path into an array nobody reads again. The same stuck state follows if takePicture throws for any other reason, except that today that case crashes first.

The camera thread needs to know whether the preview is running. I'm adding a previewing flag next to camera in the group of fields commented as living on the camera thread. It is read and written only there. startPreview sets it once camera.startPreview() returns. release clears it. The capture runnable clears it right after takePicture is accepted, because from that moment the preview is gone and a second takePicture would be refused even before the JPEG arrives.

startPreview also only starts the preview when previewing is false. That lets reset(), or any other path, post it freely without calling startPreview on a preview that is already running. I wrap the startPreview call in a catch of RuntimeException that logs under TAG, the way the file already logs the preview-texture failure. A restart attempted while a picture is still being taken may be refused, and that must not take the camera thread down either. When it fails, previewing stays false, so a later attempt still tries again.

capture() itself gets three guards that all serve the same rule: either a picture is taken and held still, or the view goes on live. First, if frozen is already set, capture() returns "" at once and touches nothing. The picture taken earlier stays on screen until reset(), as the class comment promises, and the crash path is never reached from the main thread. Second, on the camera thread, the runnable gives up when camera is null or previewing is false, for instance just after switchCamera() or while the camera is still opening. Third, takePicture sits in a try that catches RuntimeException, logs it and counts the latch down.

For the result I'm replacing the String array with an AtomicReference and using compareAndSet on both sides. The JPEG callback saves the file and then tries to install the saved path into the empty reference. After waiting, capture() tries to install "" into it. Whichever side gets there first wins, and the atomic gives the cross-thread visibility that the bare array only had through the latch.

If capture() wins because of a timeout, an interruption, a missing camera or a failure, it answers "". If the callback later loses, it knows nobody will read its file. So it deletes the file when save() did produce one, and it calls startPreview(), since that is the moment the camera can preview again. A CountDownLatch plus a volatile boolean would leave a window between the check and the write. The compare-and-set leaves none.

When the answer is empty, capture() calls reset(). That clears frozen and posts startPreview, so the live picture comes back whenever the camera can give it. If the view has been paused, reset() only clears frozen, because it posts nothing when running is false. The case where save() itself fails and returns "" falls out naturally. The reference then holds "", the compareAndSet from capture() fails, get() returns "", and the view goes live again. A successful capture is unchanged: frozen stays set, previewing stays false, and the caller gets the absolute path as before.

Walking through the examples under the new lines: a second capture() before reset() sees frozen true and returns "" without posting anything, and the still picture remains. A capture whose JPEG takes seven seconds returns "" at five seconds and unfreezes. reset's startPreview may be refused while the camera is busy and is then logged. At seven seconds the callback loses the compare-and-set, deletes its file and starts the preview. No face_ file is left behind, and the view is live.

verifyFace promises "true" once the camera shows a picture that can be taken. A frozen view no longer qualifies, because capture() now refuses it. So verifyFace adds !frozen to running && frame != null. Otherwise a caller that checks verifyFace before capturing could be told "true" and then get "". Callers that reset() before verifying again see no difference. This is a change a caller can observe, so it belongs in the task.

Other paths mostly take care of themselves. pause() posts release, which now also clears previewing, so a takePicture posted just before a pause still runs first, and release then stops the camera. A pending JPEG callback after release probably never arrives, and capture() then times out into the "" path. switchCamera() runs release and open, and open ends in startPreview, which sets the flag again. One case stays as it is: if switchCamera() is called while frozen, no frames are shown until reset(), because frozen still blocks them. That is a separate question from capturing.

Tests should pin down several cases. Two captures in a row without reset() should give a path and then "", with no exception on the camera thread. A capture with the camera released or still opening should give "" and leave frozen false. A takePicture that throws should give "" and a live preview. A JPEG that arrives after the five-second wait should leave no file in the pictures directory and a running preview. verifyFace should answer "false" between a successful capture and reset(), and "true" again once a frame arrives afterwards.

I need one import: AtomicReference from java.util.concurrent.atomic, and nothing else beyond what the file already uses. File, Log and TimeUnit are already imported. I also rewrite the Javadoc of capture() so it says when the answer is empty and that the preview stays live in those cases.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ResultCallback;
 
@@ -48,6 +49,7 @@
     private Handler cameraHandler;
     // on the camera thread
     private Camera camera;
+    private boolean previewing = false;
     private int width;
     private int height;
     private final Matrix upright = new Matrix();
@@ -102,9 +104,14 @@
     }
 
     private void startPreview() {
-        if (camera != null) {
+        if (camera != null && !previewing) {
             camera.setPreviewCallback(this);
-            camera.startPreview();
+            try {
+                camera.startPreview();
+                previewing = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "preview", e);
+            }
         }
     }
 
@@ -115,6 +122,7 @@
             camera.release();
             camera = null;
         }
+        previewing = false;
     }
 
     private void applyFlash() {
@@ -181,30 +189,54 @@
         canvas.drawBitmap(shown, new Rect(left, top, left + w, top + h), new Rect(0, 0, getWidth(), getHeight()), paint);
     }
 
-    /** Takes the picture into a JPEG file and keeps the preview still; its path, or "" when there is none. */
+    /**
+     * Takes the picture into a JPEG file and keeps the preview still; its path, or "" when there is none.
+     * There is none without a camera, while a picture taken before is still shown (until reset()), when
+     * the camera fails or when it does not answer in time; the preview then stays live.
+     */
     public String capture() {
-        if (!running || frame == null) {
+        if (!running || frame == null || frozen) {
             return "";
         }
         frozen = true;
-        final String[] path = {""};
+        // the saved path once the camera answers; "" from capture() when it stops waiting first
+        final AtomicReference<String> path = new AtomicReference<>();
         final CountDownLatch taken = new CountDownLatch(1);
         cameraHandler.post(() -> {
-            if (camera == null) {
+            // takePicture is only valid on a running preview, and stops it
+            if (camera == null || !previewing) {
                 taken.countDown();
                 return;
             }
-            camera.takePicture(null, null, (jpeg, c) -> {
-                path[0] = save(jpeg);
+            try {
+                camera.takePicture(null, null, (jpeg, c) -> {
+                    String saved = save(jpeg);
+                    if (!path.compareAndSet(null, saved)) {
+                        // too late: capture() has answered "" and gone back to the live picture
+                        if (!saved.isEmpty()) {
+                            new File(saved).delete();
+                        }
+                        startPreview();
+                    }
+                    taken.countDown();
+                });
+                previewing = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "capture", e);
                 taken.countDown();
-            });
+            }
         });
         try {
             taken.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return path[0];
+        String picture = path.compareAndSet(null, "") ? "" : path.get();
+        if (picture.isEmpty()) {
+            // no picture to keep still: back to the live picture
+            reset();
+        }
+        return picture;
     }
 
     private String save(byte[] jpeg) {
@@ -223,9 +255,12 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers "true" once the camera shows a picture that can be taken, else "false". */
+    /**
+     * Answers "true" once the camera shows a picture that can be taken, else "false"; a picture taken
+     * and still shown (until reset()) is not one.
+     */
     public void verifyFace(ResultCallback callback) {
-        callback.onResult(running && frame != null ? "true" : "false");
+        callback.onResult(running && frame != null && !frozen ? "true" : "false");
     }
 
     public void switchCamera() {
